In select mode the wardrobe list caps the selection at four and claims to drop the oldest pick when a fifth is chosen. In fact it drops whichever entry the shared selection map happens to iterate first, which need not be the earliest pick. Users comparing outfits then lose an item they chose recently instead of the one they chose first. The selection should really forget the item picked longest ago, across all wardrobe lists and after the selection has been reset elsewhere.

In select mode a tap toggles the bean in the static HomeYiChuFragment.selectBeans map, keyed by localId. When the map already holds four entries, the code evicts ((ClothesBean) selectBeans.values().toArray()[0]).localId before putting the new bean. The comment calls this the oldest, but the code only takes the first value in the map's iteration order. That equals the first pick only if the map keeps insertion order. If selectBeans is probably a plain HashMap keyed by Long, small ids iterate roughly in ascending numeric order. Suppose the user picks ids 7, 3, 9 and 5, then taps 1. The present code evicts 3, the item picked second, because it comes first in iteration. With the new lines it evicts 7, the item picked first. Nothing in this class records the order of taps, so it cannot do better today.

I could change the map's declaration in HomeYiChuFragment to an insertion-ordered map. That belongs to another class and its other uses, though. Even a LinkedHashMap would still behave oddly if some caller removes and re-puts entries. I would rather keep the rule this listener enforces inside this listener, so I keep my own record of selection order as a list of Long ids. It must be static, not per instance. Every WardrobeListFragment builds its own WardrobeListSelectListener, but all of them share the one static selectBeans map. A per-instance order would lose track when the user picks items from different category lists.

The risk of a second structure is drift. The map is public and static, and other code probably clears it or removes entries, for example when a comparison finishes. So the select-mode branch calls a private helper, syncSelectOrder, before it does anything else. The helper drops every recorded id that the map no longer contains. Then it appends any id that is in the map but not yet recorded, taking values in the map's own iteration order and treating them as the newest. After it runs, the list holds exactly the map's keys, so when the map has four entries the list has four ids and selectOrder.remove(0) always returns a real key. The helper reads ids through values() and a ClothesBean cast, the same way the eviction code reads them today, and wraps them with Long.valueOf, as the existing remove calls already do.

On deselect the id leaves both the map and the list. On select, a full map loses the id at the head of the list, and the new id goes to the tail after the put. Because the list is synced first, the tapped id cannot already be in it when it is added, so no duplicates appear. A bean re-selected after an external clear goes to the tail, as a fresh pick should.

Everything else keeps its meaning. The cap stays at four. The detail-activity branch is untouched. A ClothesSelectEvent carrying the tapped bean is still posted after both adding and removing. The example comment under the eviction now describes eviction by selection order rather than map order. The imports gain ArrayList, Iterator and List.

A test should pick five distinct ids in an order that differs from ascending numeric order and check that the first-picked id is the one evicted. It should also clear selectBeans externally between taps and check that stale ids are not evicted, and select from two listener instances to check that the order is shared.

@@ -19,8 +19,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WardrobeListSelectListener implements WardrobeListAdapter.Linstener {
     final WardrobeListFragment fragment;
+
+    /** Local ids in the order they were selected, shared by every wardrobe list like selectBeans. */
+    private static final List<Long> selectOrder = new ArrayList<Long>();
+
+    private static void syncSelectOrder() {
+        // Forget ids that are no longer selected, e.g. after the map was cleared elsewhere
+        Iterator<Long> it = selectOrder.iterator();
+        while (it.hasNext()) {
+            if (!HomeYiChuFragment.selectBeans.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        // Ids selected without passing through here count as the newest
+        for (Object value : HomeYiChuFragment.selectBeans.values()) {
+            Long id = Long.valueOf(((ClothesBean) value).localId);
+            if (!selectOrder.contains(id)) {
+                selectOrder.add(id);
+            }
+        }
+    }
 
     public WardrobeListSelectListener(WardrobeListFragment f) {
         fragment = f;
@@ -37,17 +61,19 @@
             }
             fragment.startActivity(i);
         } else if (WardrobeListFragment.getSelectMode(fragment)) {
+            syncSelectOrder();
             if (HomeYiChuFragment.selectBeans.containsKey(bean.localId)) {
                 HomeYiChuFragment.selectBeans.remove(Long.valueOf(bean.localId));
+                selectOrder.remove(Long.valueOf(bean.localId));
             } else {
-                // At most four items can be selected; drop the oldest
+                // At most four items can be selected; drop the one selected longest ago
                 if (HomeYiChuFragment.selectBeans.size() == 4) {
-                    HomeYiChuFragment.selectBeans.remove(Long.valueOf(((ClothesBean) HomeYiChuFragment.selectBeans.values()
-                            .toArray()[0]).localId));
+                    HomeYiChuFragment.selectBeans.remove(selectOrder.remove(0));
                 }
-                // For example, with four items selected, choosing a fifth removes the first value
-                // in the map's iteration order, so four remain.
+                // For example, with A, B, C and D selected in that order, choosing a fifth item
+                // removes A, whatever order the map itself iterates in, so four remain.
                 HomeYiChuFragment.selectBeans.put(bean.localId, bean);
+                selectOrder.add(Long.valueOf(bean.localId));
             }
             // The event carrying the tapped bean is posted whether the item was added or removed.
             EventBus.getDefault().post(new ClothesSelectEvent(bean));
